The search screen forgets every search. With an empty query it shows only the static search tips, so someone who searched a title a minute ago has to type it again from scratch. The screen should remember the last few searches for its own search context, either submitted or followed by opening a result. It should list them, newest first, above the tips whenever the query is empty, and run one again with a single tap. Repeats should not pile up, and there should be a way to clear the list. The other search contexts keep their own lists.

Today the screen has two states. When the trimmed query is empty, `search` shows `tipsView`, clears the adapter and drops the task. When it is not empty, it hides the tips and starts a `SearchTask` whose state drives the `ResultsAdapter` and the `NoResultsView`. Nothing about a query outlives the view. The `query` field only holds the current text, and `isContentPersistent` returns false. The empty state is the same static list of tip groups every time the screen opens, and none of it is tappable. Returning to something searched a moment ago means retyping it.

What I want is a short history of recent searches, kept per `searchContext`. It should appear above the tips while the query is empty, and each entry should run that search again on tap. The history belongs to this class because the class already owns the search context, the search bar and the switch between "no query" and "results". A subclass such as the movies one only supplies the context and the tips, so every screen built on this class gets the feature without changes of its own.

The first question is what counts as a search worth remembering. `onQueryChanged` fires as the user types, so recording there would store every prefix: "d", "du", "dun", "dune". That is useless. `onQuerySubmitted` is a clear signal, so I record there. Many people never press the submit key on a live search, though. They type until the result they want shows up and tap it. So I also record the current query when a result card is tapped. The adapter is a static nested class and knows nothing about the stack item, so I give it a public `Runnable` that runs just before it opens the entity's screen. `createView` sets that callback to remember `query`. `query` is already trimmed by `search`, so it is exactly the text that produced the tapped row. The callback is null by default, so an adapter used anywhere else behaves as before.

The history has to survive the screen being closed, or it is worth little. The platform's `SharedPreferences` is the obvious store here. I use one preferences file owned by this class and key the entry by `searchContext`, so a "MOVIESFAD" screen and any other context keep separate lists. This is a new key in a new file, so no existing setting or server format is involved. I considered `AppPreferences`, which the file already reads for the adult-content flag. But I would need to know how its preference objects are declared and typed, and a list of strings keyed by context does not fit a single global preference well. Plain `SharedPreferences` stays inside what the file can reach.

For the stored value I keep one string with the queries joined by newlines, newest first. A string set would lose the order, and the order is the point of the list. A newline is the one character that makes splitting ambiguous. So before storing, the remembered query has every newline replaced by a space and is trimmed again. The search bar is a single-line field, so this probably never changes a real query. It only guarantees the split gives back what went in. Loading skips empty pieces and treats a missing key as an empty list. Saving an empty list removes the key instead of storing an empty string.

Remembering a query is a move-to-front with a cap. First I remove any entry equal to the new one ignoring case, then insert the new one at position 0, then drop entries from the end while there are more than five. Take a stored value of "dune\nalien" and a submitted query of "Alien". Today nothing is stored at all. With the new code the case-insensitive match drops "alien", and the list becomes "Alien" followed by "dune". The newest spelling wins and nothing repeats. With five entries already stored, a sixth distinct query pushes the oldest one out. A blank or null query is ignored, so an empty submission never adds a row.

The display is a vertical `LinearLayout` placed between the search bar and the tips. It has a heading, one `TextView` per query with some vertical padding so the rows are reasonable touch targets, and a final row that clears the list. The view rebuilds itself from storage every time it is shown. If the list is empty, it sets itself to `GONE`, so a new user sees exactly the screen they see today. The heading and the clear row use plain strings, like the rest of this file, which builds its views in code without resources.

A tap on a recent entry should behave as if the user had typed and submitted it. The simplest faithful way is to put the text in `searchBar.editText` and then call the listener's own `onQuerySubmitted`. That runs `search`, which hides the recent list and starts the task. It also calls the remember step, which moves the entry back to the top. To reach the search bar from outside `createView`, I keep it in a field next to `noResultsView`. Setting the text may also fire `onQueryChanged` through the bar's watcher and start a search for the same text. `createView` already does the same thing when it sets `EXTRA_QUERY` and then calls `search` itself. The second task replaces the first in `task`, and the `task == newTask` check drops the earlier one's results, so the list never shows stale rows.

`search` gets the visibility logic. It hides the recent view on every call, and inside the existing empty-query branch it rebuilds and shows the view. So clearing the search bar after a search shows the history with the latest entry first, and any non-empty query hides it along with the tips. The `createView` call to `search` at the end already covers the first display, so the view needs no separate initial fill. It starts `GONE` until then.

The clear row writes an empty list and rebuilds the view, which then hides itself because nothing is left. Only the current search context's key is cleared. The other contexts keep their history. Clearing does not touch the search bar or the results, because it is only reachable while the query is empty anyway.

A few comments become false and have to follow. The class comment says an empty query shows the search tips. The `search` comment says an empty query clears the results and shows the tips. The adapter comment says only that a tap opens the entity's screen. All three should name the new behaviour.

There is one ordering constraint. `search` now touches `recentView`, so it needs `createView` to have run, just as it already needs `noResultsView`. `createView` creates `recentView` before the final `search` call. The movies subclass probably only passes its context and tips through the constructor, which still works unchanged. The constructor and the public fields and methods callers already use keep their signatures.

A test should pin down the list rules with a fresh preferences file for one context. Submitting "dune", then "alien", then "Dune" should leave "Dune" then "alien". Six distinct submissions should keep only the last five, newest first. A blank submission should change nothing. Tapping a result after typing without submitting should store the trimmed query. Clearing should empty that context's list and leave another context's list intact. On the view side, the recent section should be gone with no history and visible with history while the query is empty. It should be gone while any query is present. Tapping an entry should put its text in the bar and start a search for it.

@@ -1,6 +1,7 @@
 package com.syvorix.android.everyfad.screen.searchScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 
 /**
  * The search screen: a search bar over the results of the live search (at most 20, in the
- * server's order) for the app's search context. While there is no query it shows the search tips.
+ * server's order) for the app's search context. While there is no query it shows the recent
+ * searches of that context (newest first, a tap runs one again) over the search tips.
  * EXTRA_QUERY starts it with a query.
  */
 public abstract class SearchStackItem extends BaseStackItem<View> {
@@ -52,6 +54,14 @@
     public String query = "";
     public SearchTask task;
     public NoResultsView noResultsView;
+
+    /** How many recent searches are kept per search context. */
+    public static final int MAX_RECENT_SEARCHES = 5;
+    /** The preferences file holding the recent searches, keyed by search context. */
+    public static final String RECENT_SEARCHES_PREFS = "com.syvorix.android.everyfad.screen.searchScreen.SearchStackItem.RECENT_SEARCHES";
+
+    public SearchBar searchBar;
+    public LinearLayout recentView;
 
     public SearchStackItem(StackManager layoutStackManager, String searchContext, List<SearchTipsBuilder> tips) {
         super(layoutStackManager);
@@ -74,7 +84,13 @@
         root.setApplyDefaultBehaviorInLayoutManager(true);
         root.setOrientation(LinearLayout.VERTICAL);
         SearchBar searchBar = new SearchBar(context);
+        this.searchBar = searchBar;
         root.addView(searchBar);
+        // The recent searches over the tips; both show only while there is no query.
+        recentView = new LinearLayout(context);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        recentView.setVisibility(View.GONE);
+        root.addView(recentView);
         LinearLayout tipsView = createTipsView(context);
         root.addView(tipsView);
         RecyclerView results = new RecyclerView(context);
@@ -82,6 +98,8 @@
         // The rows' sides at 16 dp, as the other lists' (the root pads 8 dp on a phone).
         ViewUtils.setHorizontalPadding(results, Dimens.DP8);
         ResultsAdapter adapter = new ResultsAdapter();
+        // Opening a result counts as a search worth remembering, even if it was never submitted.
+        adapter.onResultOpened = () -> rememberQuery(query);
         results.setAdapter(adapter);
         root.addView(results, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         noResultsView = new NoResultsView(context);
@@ -95,6 +113,7 @@
             @Override
             public void onQuerySubmitted(String submitted) {
                 search(results, adapter, tipsView, submitted);
+                rememberQuery(submitted);
             }
         };
         if (!query.isEmpty()) {
@@ -122,15 +141,113 @@
     }
 
     /**
+     * Fills the recent searches view: a heading, one row per query (a tap runs it again) and a row
+     * that clears them. The view is gone while there are none.
+     */
+    public void populateRecentView() {
+        Context context = recentView.getContext();
+        recentView.removeAllViews();
+        List<String> recent = loadRecentSearches(context);
+        if (recent.isEmpty()) {
+            recentView.setVisibility(View.GONE);
+            return;
+        }
+        TextView heading = new TextView(context);
+        heading.setText("Recent searches");
+        recentView.addView(heading);
+        for (String recentQuery : recent) {
+            TextView line = new TextView(context);
+            line.setText(recentQuery);
+            line.setPadding(0, Dimens.DP8, 0, Dimens.DP8);
+            line.setOnClickListener(v -> {
+                searchBar.editText.setText(recentQuery);
+                searchBar.searchListener.onQuerySubmitted(recentQuery);
+            });
+            recentView.addView(line);
+        }
+        TextView clear = new TextView(context);
+        clear.setText("Clear recent searches");
+        clear.setPadding(0, Dimens.DP8, 0, Dimens.DP8);
+        clear.setOnClickListener(v -> {
+            saveRecentSearches(context, new ArrayList<>());
+            populateRecentView();
+        });
+        recentView.addView(clear);
+        recentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the query first in this search context's recent searches, dropping an older entry that
+     * differs only in case and the ones past MAX_RECENT_SEARCHES. A blank query is ignored.
+     */
+    public void rememberQuery(String submitted) {
+        String cleaned = submitted == null ? "" : submitted.replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        List<String> recent = loadRecentSearches(context);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(cleaned)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, cleaned);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSearches(context, recent);
+    }
+
+    /** This search context's recent searches, newest first. */
+    public List<String> loadRecentSearches(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = recentPreferences(context).getString(searchContext, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /** Stores this search context's recent searches, newest first, one per line. */
+    public void saveRecentSearches(Context context, List<String> recent) {
+        SharedPreferences.Editor editor = recentPreferences(context).edit();
+        if (recent.isEmpty()) {
+            editor.remove(searchContext);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : recent) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(entry);
+            }
+            editor.putString(searchContext, joined.toString());
+        }
+        editor.apply();
+    }
+
+    public SharedPreferences recentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts a new search for the query (the results of an older one are dropped by SearchTask's
-     * token); an empty query clears the results and shows the tips.
+     * token); an empty query clears the results and shows the recent searches and the tips.
      */
     public void search(RecyclerView results, ResultsAdapter adapter, View tipsView, String newQuery) {
         query = newQuery == null ? "" : newQuery.trim();
         tipsView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        recentView.setVisibility(View.GONE);
         noResultsView.setVisibility(View.GONE);
         noResultsView.setSearchQuery(query);
         if (query.isEmpty()) {
+            populateRecentView();
             task = null;
             adapter.setResults(new ArrayList<>());
             return;
@@ -154,9 +271,10 @@
         return false;
     }
 
-    /** One EntityCardView per result; a tap opens the entity's screen. */
+    /** One EntityCardView per result; a tap runs onResultOpened, if set, and opens the entity's screen. */
     public static final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<? extends Entity> results = new ArrayList<>();
+        public Runnable onResultOpened;
 
         public void setResults(List<? extends Entity> results) {
             this.results = results;
@@ -184,6 +302,9 @@
             controller.state.setValue(new TaggedData<>(account.user, entity));
             controller.setEnabled(true);
             card.setOnClickListener(v -> {
+                if (onResultOpened != null) {
+                    onResultOpened.run();
+                }
                 DesignActivity.StackItem item = app.ui.explore.BaseApplication.instance.toStackItem(entity);
                 DesignApplication.startItemOn$default(DesignApplication.instance, v.getContext(), item.stackItemClass, item.arguments, 0, null, 24);
             });
